The preference helper can write and read values, but it cannot delete a stored key or say whether a key is stored at all. Callers that need to forget a value must open the preferences file themselves by name, which defeats the point of the helper. Callers that need to know whether a setting was ever saved have no answer either, because the fallback getters return -1, false or null for a missing key and those are also ordinary stored values. The helper should be able to remove a key and report whether one is present, using the same file as every other call.

Every method in this class opens the single private preferences file named by preferenceFileName. It then either reads one typed value with a default or writes one typed value through an editor and commit. Nothing in the class deletes an entry, and nothing asks whether an entry exists. The comments in getIntOrMinusOne and getBooleanOrFalse already admit the second gap: a stored -1 cannot be told apart from a missing key, and a stored false cannot be told apart from a missing key.

The lack of a delete shows up in how the program works around it. A test clears "isRealTimeNotify" by calling getSharedPreferences with PreferenceUtils.preferenceFileName, then edit().remove(...), and so bypasses the helper entirely. MineFragment clears "supplierGroupIds" by passing null to putStringSet. That happens to drop the entry, but it only works for the types whose setters accept a null object. There is no equivalent for an int or a boolean key.

I want two small methods that sit beside the existing ones. remove(context, key) opens an editor on the same file, removes the key and returns the result of commit, exactly the way putString, putInt and putBoolean return theirs. contains(context, key) returns the preferences' own contains answer for that key. Both go through preferenceFileName, so they follow the file wherever the other calls follow it, and both are independent of the value's type. A single remove covers strings, ints, booleans and string sets alike, and that is why I prefer it to typed variants such as a removeInt.

The code suggests another option. I could give the fallback getters a sentinel that is less likely to collide, or add getters that return a boxed Integer or Boolean and null when the key is missing. Either would change what getIntOrMinusOne and getBooleanOrFalse return, or double the number of getters, and callers rely on the current fallbacks. SearchActivity reads "adminFlag" through getBooleanOrFalse, and GroupStatusFragment reads "containName" the same way. A separate presence check leaves every existing result untouched and lets the few callers that care ask the question explicitly.

Take a key that has never been written, say "endNotifyTime" on a fresh install. Today getIntWithDefault with 18 returns 18, getIntOrMinusOne returns -1, and nothing tells the caller that the value is absent. With the new method, contains returns false. After putInt stores -1 under that key, getIntOrMinusOne still returns -1 but contains returns true, so the two cases can finally be separated. For a boolean, storing false under "toggleState" and then calling remove means getBooleanWithDefault with a default of true returns true again, because the stored entry is gone rather than overwritten.

A few edge cases matter. Removing a key that is not stored is not an error: the editor simply has nothing to drop, and commit still reports whether the write succeeded, which normally means true. remove commits synchronously like the put methods, so it carries the same main-thread cost that the putString comment describes, and its result should be read the same way. contains answers from the preferences object's loaded map, so it reflects any commit that returned before the call. contains also ignores the stored type. A key written as an int reports true even when the caller meant to read it as a boolean, and that is the honest answer for a file that holds mixed types.

Beyond the two methods, the class header has to mention them, because it describes the class as get and put methods only. The comments in getIntOrMinusOne and getBooleanOrFalse become misleading once a check exists. They should still say that the getter alone cannot tell the cases apart, but point to contains as the way to do it. Nothing else changes. No existing signature, default or return value moves, and the existing test that removes a key directly keeps working as it is.

A test should pin down a few things. contains is false for a fresh key, true after putInt of -1 and after putBoolean of false, and false again after remove. remove returns true for both a present and an absent key. After remove, the WithDefault getters return the supplied default. One more case should change preferenceFileName, write a key, switch back, and confirm that contains on the original file does not see it. That shows the new calls use the same file redirection as the rest of the class.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file named by preferenceFileName. The
  * get methods return a given default or a fixed fallback when a key is missing. Each put opens an
  * editor and calls commit, which writes to disk on the calling thread and returns whether the
- * write succeeded. The set methods need API 11.
+ * write succeeded. The set methods need API 11. remove deletes one key the same way, and contains
+ * reports whether a key is stored at all, whatever its type.
  */
 package com.android.gift.ebooking.utils;
 
@@ -92,7 +93,8 @@
      * @return 整数值，如果键值对应的值未存储过，则返回-1。
      */
     public static int getIntOrMinusOne(Context context, String key) {
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key here. Use contains to check for the
+        // key first.
         return getIntWithDefault(context, key, -1);
     }
 
@@ -133,7 +135,8 @@
      * @return 布尔值，如果键值对应的值未存储过，则返回false。
      */
     public static boolean getBooleanOrFalse(Context context, String key) {
-        // A stored false cannot be told apart from a missing key.
+        // A stored false cannot be told apart from a missing key here. Use contains to check for
+        // the key first.
         return getBooleanWithDefault(context, key, false);
     }
     @TargetApi(11)
@@ -157,5 +160,33 @@
         return getStringSetWithDefault(context, key, null);
     }
 
+    /**
+     * 判断偏好设置中是否存储过该键值，与值的类型无关。
+     * 
+     * @param context
+     * @param key
+     * @return 存储过则返回true，否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).contains(
+                key);
+    }
+
+    /**
+     * 从偏好设置中删除键值及其对应的值，与值的类型无关。键值未存储过时不做任何删除。
+     * 
+     * @param context
+     * @param key
+     * @return 是否成功
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).edit();
+
+        editor.remove(key);
+        // Like the put methods, commit writes to disk on the calling thread.
+        return editor.commit();
+    }
+
 
 }
